The group-buying history list can get stuck. If a response comes back without data, the loading lock is never released, so later pulls to refresh and loads of more pages do nothing. A refresh pulled while a page load is still running is silently dropped, so the user never gets fresh data. When the fragment's view is rebuilt while the fragment lives on, rows are handed to an adapter the new list view never received, and the pagination state is forgotten. Loading should recover from failed responses, honour refreshes requested mid-load, and survive view recreation.

Today every load goes through LoadGroupBuyingHistoryData, which guards with a single boolean, isLoading. It is set when a request goes out and cleared only inside setContent. OnMessageResponse calls setContent only when response.data is non-null. The comment there even says that when data is missing, isLoading stays set. From that moment every onRefresh and onLoadMore reaches the `if (!isLoading)` check and returns without asking the model for anything. The user can pull the list as often as they like and the fragment never talks to the server again until it is rebuilt from scratch.

The second problem is how a refresh interacts with a running load-more. Say the user scrolls to the bottom, load-more starts, and they pull to refresh before it answers. onRefresh calls LoadGroupBuyingHistoryData(false), isLoading is true, and the refresh is discarded. When the page-two response arrives, OnMessageResponse stops both spinners, so the refresh spinner disappears as if it had worked. The list now shows the first two pages as they were, not a fresh first page. The user asked for new data and got no sign that it was ignored.

The third problem shows up when the view is destroyed and created again while the fragment instance survives. That is probably what happens when the pager adapter in the history activity detaches an off-screen page, or when a back stack entry is restored. onCreateView finds new views and assigns mListView, but groupBuyingModel and groupBuyingHisotryAdapter keep their old values. When the next response arrives, setContent sees a non-null adapter and only calls setAdapterData and notifyDataSetChanged on it. The new list view was never given that adapter, so it stays empty even though the model holds rows. The new list view also starts with pull-load enabled no matter what the last response said about further pages. On top of that, if the old view's request was still running, the new onCreateView's initial load is swallowed by isLoading.

I want one coherent piece of request bookkeeping instead of the bare boolean. The fragment has two kinds of request, a first-page load and a next-page load, and which kind is running matters. So I replace isLoading with an int, mRunningRequest, taking REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. A second int, mPendingRequest, remembers a refresh that was asked for while something else ran. A boolean, mHasMore, keeps the last pagination flag so a rebuilt list view can be configured correctly.

I could keep the boolean and add a separate flag for a queued refresh, but then the response handler could not tell which spinner belongs to what is starting next. Named request kinds keep the decisions readable. I also considered simply letting a refresh cancel the running request. The model offers no cancellation here, and the late response would still arrive and overwrite the list, so queueing is the honest option.

The rules in LoadGroupBuyingHistoryData become these. If nothing is running, the request is issued at once through a small startRequest helper. It calls getGroupBuyingHistoryMore or getGroupBuyingHistoryList exactly as the old code did, and then records the kind. If something is running and a refresh is asked for, it is stored as pending, and repeated pulls collapse into one queued refresh. If something is running and a load-more is asked for, it is dropped as before. A duplicate next-page request would fetch the same page twice, and a next page requested behind a refresh would be relative to a list that is about to reset. The load-more spinner still stops, because the running request's response stops it.

OnMessageResponse keeps its URL filter. For a matching URL it first releases the running slot and takes any pending request, so the state is correct whether or not the response carries data. That single ordering change removes the permanent lock. If data is present, mHasMore comes from paginated.more, keeping the old mapping: 0 means no more pages, anything else means more. When data is missing, I deliberately leave the displayed list alone, as the old comment promised, and only release the lock. Showing the empty view after a failure would claim there is no history when the truth is unknown.

Spinner handling changes in one respect. Load-more is always stopped. The refresh spinner is stopped, and the refresh time updated, unless a queued refresh is about to be issued. In that case the spinner the user started stays visible until the real refresh answers, and that response stops it. After the view work, the pending request, if any, goes out through startRequest.

For view recreation I add onDestroyView. It nulls groupBuyingHisotryAdapter, mListView and the empty-view fields. The next setContent then builds a fresh adapter for the fresh list view, because the existing `groupBuyingHisotryAdapter == null` branch already does exactly that. onCreateView applies mHasMore to setPullLoadEnable instead of a hard true. It also calls setContent straight away when the model already holds rows, so a rebuilt page shows its data at once rather than waiting for the network. The initial LoadGroupBuyingHistoryData(false) stays. If the old view's request is still out, that call becomes a queued refresh instead of vanishing. A response that lands between onDestroyView and the next onCreateView finds mListView null. It updates the bookkeeping, skips all view work, and setContent gains a matching null check.

Two concrete cases show the difference. First, with type 0, a response arrives whose data is null. Today the spinners stop, isLoading stays true, and a later pull runs onRefresh(LISTVIEW_MAIN) and then LoadGroupBuyingHistoryData(false), which does nothing. With the new lines mRunningRequest is back to REQUEST_NONE when that response is handled, so the later pull calls getGroupBuyingHistoryList(0). Second, a load-more is running and the user pulls to refresh. Today the refresh is ignored and the page-two response stops both spinners. With the new lines mPendingRequest becomes REQUEST_REFRESH. The page-two response stops only load-more and shows the list, then issues getGroupBuyingHistoryList, and its response stops the refresh spinner.

Some edge cases I checked. If paginated is null while data is present, the old code would already have thrown on paginated.more, so I keep that behaviour rather than inventing a rule. If a refresh is pending and its own response also fails, the lock is released again and the list stays as it was, which matches a single failed refresh. onItemClick still uses mListView and the adapter, but it can only fire while the view exists, so the nulling cannot reach it. Nothing observable from outside changes. newInstance, LISTVIEW_MAIN and the "type" argument are untouched, and the history activity's call to newInstance(position) works as before.

Comments must follow the code. The class header says isLoading prevents overlap and that setContent clears it. Both are now false, so I rewrite that passage to describe the running and queued request. The field comment, the javadoc of LoadGroupBuyingHistoryData, the comment about missing data and the comment on the spinners in OnMessageResponse are replaced to match the new rules.

A test should pin down three things. A data-less response must leave the fragment able to issue a new request on the next refresh. A refresh requested during a load-more must produce exactly one getGroupBuyingHistoryList call after the load-more response, with the refresh spinner kept until then. Several refreshes during one request must still produce only one queued call. A view recreation test should check that after onDestroyView and onCreateView with a populated model, the new list view has an adapter and a pull-load setting equal to the last received pagination flag.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of group-buying history records that can load more pages, for one
  * of two history types read from the "type" argument, with data supplied by a GroupBuyingModel.
  * The first load starts in onCreateView, and later loads come from the list's refresh and
- * load-more callbacks. All of them go through LoadGroupBuyingHistoryData, which sets isLoading so
- * requests do not overlap. Results arrive in OnMessageResponse, which stops the list's spinners,
- * turns load-more on or off from the pagination flag, and calls setContent to clear isLoading and
- * show either the list or the empty view. Tapping a row opens the detail screen, and the empty
+ * load-more callbacks. All of them go through LoadGroupBuyingHistoryData, which lets only one
+ * request run at a time and keeps a refresh asked for meanwhile until the running one answers.
+ * Results arrive in OnMessageResponse, which always releases the running request, stops the
+ * list's spinners, turns load-more on or off from the pagination flag, calls setContent to show
+ * either the list or the empty view, and then issues any queued refresh. When the view is
+ * recreated, the data already held is shown again at once. Tapping a row opens the detail screen, and the empty
  * view's button opens the main activity.
  */
 package com.braneza.ecmobile.fragment;
@@ -58,10 +60,26 @@
 
 	private int mHistoryType = 0; // 0：发起的团购历史记录 1：参与的团购历史记录
 	/**
-	 * Set when a request is issued and cleared only by setContent; while it is true,
-	 * LoadGroupBuyingHistoryData ignores further refresh or load-more calls.
-	 */
-	private boolean isLoading = false;
+	 * Kinds of request held in mRunningRequest and mPendingRequest.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * The request currently out at the model. It is set when a request is issued and released by
+	 * every matching response, with or without data; while it is not REQUEST_NONE no other
+	 * request is issued.
+	 */
+	private int mRunningRequest = REQUEST_NONE;
+	/**
+	 * A refresh asked for while another request was running; it is issued as soon as that
+	 * request's response arrives.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Last pagination flag received, applied again to a list view that is created anew.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Maps the pager position to the history type stored under "type": pages 0 and 1 map to
@@ -104,8 +122,9 @@
 		null_paView_Button = (LinearLayout) view.findViewById(R.id.k4_groupbuying_history_null_add_button);
 
 		mListView = (XListView) view.findViewById(R.id.k4_groupbuying_history_listview);
-		// Load-more starts enabled and is switched off once a response reports no more pages.
-		mListView.setPullLoadEnable(true);
+		// Load-more starts enabled and is switched off once a response reports no more pages; a
+		// recreated view takes over the last reported state.
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setRefreshTime();
 		mListView.setXListViewListener(this, LISTVIEW_MAIN);
 		mListView.setOnItemClickListener(this);
@@ -123,6 +142,12 @@
 		}
 		null_paView_Button.setOnClickListener(this);
 
+		// A recreated view shows the rows already held by the model before the refresh answers.
+		if (groupBuyingModel != null && groupBuyingModel.HistoryList != null
+				&& groupBuyingModel.HistoryList.size() > 0) {
+			setContent();
+		}
+
 		LoadGroupBuyingHistoryData(false);
 
 		return view;
@@ -139,11 +164,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GroupBuyingHistory"+mHistoryType);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list view being destroyed; setContent creates a new one for
+		// the next list view. Responses arriving before then only update the request state.
+		groupBuyingHisotryAdapter = null;
+		mListView = null;
+		null_paView = null;
+		null_paView_text = null;
+		null_paView_Button = null;
+	}
 	
 	/**
 	 * With bMore true the model is asked for the next page, otherwise for the first page; the
 	 * model is created once, and this fragment is registered as its listener before the first
-	 * request.
+	 * request. While a request runs, a refresh is queued and issued after the running response,
+	 * and a load-more is dropped.
 	 */
 	private void LoadGroupBuyingHistoryData(boolean bMore) {
 		if (groupBuyingModel == null) {
@@ -151,20 +189,30 @@
 			groupBuyingModel.addResponseListener(this);
 		}
 
-		if (!isLoading) {
-			if (bMore) {
-				groupBuyingModel.getGroupBuyingHistoryMore(mHistoryType);
-			} else {
-				groupBuyingModel.getGroupBuyingHistoryList(mHistoryType);
-			}
-			isLoading = true;
-		}
-
+		int request = bMore ? REQUEST_MORE : REQUEST_REFRESH;
+		if (mRunningRequest == REQUEST_NONE) {
+			startRequest(request);
+		} else if (request == REQUEST_REFRESH) {
+			// The refresh runs once the current response is in; repeated pulls collapse into
+			// one queued refresh.
+			mPendingRequest = REQUEST_REFRESH;
+		}
+		// A load-more asked for while another request runs is dropped: its spinner is stopped
+		// by the running request's response, and the next pull asks again.
+	}
+
+	private void startRequest(int request) {
+		if (request == REQUEST_MORE) {
+			groupBuyingModel.getGroupBuyingHistoryMore(mHistoryType);
+		} else {
+			groupBuyingModel.getGroupBuyingHistoryList(mHistoryType);
+		}
+		mRunningRequest = request;
 	}
 
 	private void setContent() {
-		isLoading = false;
-		if (groupBuyingModel != null) {
+		// Without a view there is nothing to show; onCreateView shows the held rows again.
+		if (groupBuyingModel != null && mListView != null) {
 			// A null or empty list hides the list and shows the type-specific empty view;
 			// otherwise the adapter is created on the first result and afterwards given the
 			// model's current list and notified.
@@ -202,27 +250,39 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Responses for other URLs are skipped; both spinners are stopped because either a refresh
-		// or a load-more may be pending.
+		// Responses for other URLs are skipped. A matching response always releases the running
+		// request, with or without data, so later refreshes and load-mores are issued again.
 		if (url.startsWith(Constants.getServiceHostForV2() + "/User/UserGroupBuyList")) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			mListView.setRefreshTime();
+			mRunningRequest = REQUEST_NONE;
+			int next = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
 
 			GroupBuyingHistoryResponse response = new GroupBuyingHistoryResponse();
 			response.fromJson(jo);
 			GroupBuyingHistoryData data = response.data;
-			// When data is missing, setContent is not called, so isLoading stays set and the shown
-			// list is unchanged.
 			if (data != null) {
 				PAGINATED paginated = data.paginated;
-				if (paginated.more == 0) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
+				mHasMore = paginated.more != 0;
+			}
+
+			if (mListView != null) {
+				// Both spinners are stopped because either a refresh or a load-more may be
+				// pending, except the refresh spinner when a queued refresh is issued next.
+				if (next != REQUEST_REFRESH) {
+					mListView.stopRefresh();
+					mListView.setRefreshTime();
 				}
-
-				setContent();
+				mListView.stopLoadMore();
+				mListView.setPullLoadEnable(mHasMore);
+
+				// When data is missing, setContent is not called and the shown list is unchanged.
+				if (data != null) {
+					setContent();
+				}
+			}
+
+			if (next != REQUEST_NONE) {
+				startRequest(next);
 			}
 		}
 
